When a page is zoomed in and already sits against its left or right edge, the slightest outward drag immediately hands the gesture over to spread switching. A small, accidental sideways movement while panning near an edge flips the document to the neighbouring spread, and a short fling does the same. Integrators need to be able to require a deliberate outward drag, a configurable distance in pixels, before a zoomed page gives way to paging. Until that distance is reached the page should stay put horizontally but still pan vertically. The default must keep today's behaviour.

Right now the decision to switch spreads while zoomed rests entirely on two flags, atStartEdge and atEndEdge, which beginScroll computes once per gesture from offsetX and the zoomed page width. In both scrollBy and fling the test is the same expression: at the start edge with a negative dx, or at the end edge with a positive dx, counts as overScrolling. When overScrolling is true, or the page is not zoomed, and canScrollPages(false) agrees, the movement goes to documentScroller and moves the view between spreads. Otherwise the zoomScroller pans the page.

The trouble is that overScrolling has no notion of distance. The first scrollBy event with an outward dx of even one pixel goes straight to documentScroller. A fling that starts at the edge and points outward snaps to the next spread, because the fling branch then asks pickPageForScroll for a direction and steps two pages. A user who has zoomed into a page and pans around near its border can lose their place with a small diagonal wobble. The edge flags stay fixed for the whole gesture, so nothing about the current code lets a gesture "push against" the edge for a while before it gives way.

What I want is a per-handler threshold in pixels. While the page is zoomed and the drag is outward at an edge, outward movement is counted. Until the count reaches the threshold, the page is held: horizontal movement is dropped, vertical panning still works. Once the count reaches the threshold, the existing spread-switching path takes over exactly as today. The default threshold is 0. With 0 the held condition can never be true, so the current behaviour is preserved for anyone who does not opt in.

State-wise this needs two new ints next to the edge flags: edgePagingThreshold, the configured value, and edgeOverscrollDistance, the outward distance counted in the current gesture. The count has to start from zero for each gesture. beginScroll is already documented as the place that must run at the start of every gesture and already sets the edge flags, so resetting the count there is the natural fit. The class header comment says beginScroll sets what scrollBy and fling read. I will extend it to mention the count and the threshold so it stays true.

Because scrollBy and fling now both need the same outward-at-edge test, I will pull the duplicated expression into a small private helper, isOverScrollingEdge(dx). Its semantics are the same as the inline expression today. This is not a drive-by cleanup: the new logic in both methods uses the result together with the threshold, and one definition keeps the two paths from drifting.

In scrollBy the counting happens only when the page is zoomed, the drag is outward at an edge, and canScrollPages(false) holds. I include canScrollPages in that condition on purpose. If the pages cannot scroll, today's code already falls through to zoom panning with the unmodified dx, and I do not want a non-zero threshold to change that case into "held". When counting, I add Math.abs(dx) and cap the sum at the threshold with Math.min. The cap avoids any overflow on very long drags and makes "reached" a simple equality-or-greater check. The page is held while the count is below the threshold. The spread-switching condition becomes overScrolling and not held, or not zoomed, still combined with canScrollPages(false). In the panning branch a held gesture zeroes dx before zoomScroller.startScroll, so the page does not move horizontally but dy still applies, subject to the existing height check.

For fling I do not count anything; a fling is a single event carrying a velocity, not a distance. Instead, fling reads the count that the preceding drag built up. The held test is the same: zoomed, outward at an edge, count below threshold, and canScrollPages(false). If held, the fling does not snap to a spread. It falls into the panning branch with dx forced to zero, so only the vertical component flings. A bare fling with no drag before it has a count of 0, so with a positive threshold it cannot switch spreads. I think that is the right reading of "deliberate": the user has to actually drag past the edge.

I considered a different route, letting the zoomScroller pan outward past the edge and switching once offsetX had moved a certain amount beyond it. I rejected it. Whether zoomScroller clamps its offsets is decided outside these lines. Pushing offsetX past the edge would probably fight that clamping and the later hand-off to documentScroller would start from a displaced page. Counting the drag separately and leaving offsetX untouched avoids all of that. I also considered scaling the threshold by display density internally, as pickPageForScroll is given density. But a plain pixel value with a setter is simpler, and callers can multiply by density themselves.

The setter rejects negative values with an IllegalArgumentException, since a negative threshold has no meaning. It accepts 0 to restore the immediate behaviour. A matching getter is added. Changing the threshold in the middle of a gesture is harmless: the count is capped against whatever threshold is current at the next scrollBy, and fling compares against the current value.

An example with the default threshold 0 shows that nothing changes. A zoomed page is at its end edge and scrollBy receives dx of 20. overScrolling is true, the count becomes min(0 + 20, 0) = 0, and held is 0 < 0, which is false. The condition reduces to overScrolling and canScrollPages(false), exactly the old test, and documentScroller moves by 20. In fling the held test likewise compares the count against 0 and is always false.

Now an example with a threshold of 48. The same zoomed page is at its end edge and the drag delivers dx values of 20, 20 and 20. Today each event goes to documentScroller and the view moves 60 pixels toward the next spread. With the new lines, the first event brings the count to 20 and is held, so zoomScroller receives a horizontal delta of 0. The second brings it to 40 and is also held. The third gives min(60, 48) = 48, which is not below 48, so that event goes to documentScroller and moves the view by 20. If the user releases after only the first two events and flings outward, the count is 40, the fling is held, and only dy reaches zoomScroller. After the third event the fling snaps to the neighbouring spread as it does today.

There are a few edge cases. Inward movement never counts, since isOverScrollingEdge is false for it, and it pans the page as before. The count is not reduced by an inward move within the same gesture. That keeps the rule simple, and the stale per-gesture edge flags already make within-gesture reversals approximate today. Unzoomed gestures never touch the count, because the zoomed check excludes them, and they switch spreads as before. A page that fits the view horizontally already has dx zeroed by the width check. Zeroing it again when held is harmless.

A test should pin down four things. With the default threshold, scrollBy and fling at an edge behave identically to the current code. With a positive threshold, outward scrollBy events below it leave offsetX and documentScroller unchanged but still apply dy, and the event that reaches the threshold starts a documentScroller move. A fling is held or switches depending on the count left by the preceding drag. beginScroll resets the count so a new gesture starts from zero. A check that the setter throws for a negative value rounds it off.

@@ -2,8 +2,9 @@
  * Lays pages out side by side, with the two pages of a spread sharing one horizontal offset.
  * Unzoomed drags and flings, or drags past a zoomed page's edge, move the document view between
  * spreads through documentScroller. Other gestures pan the zoomed page through zoomScroller.
- * beginScroll sets the edge flags that scrollBy and fling read, so it must run at the start of
- * each gesture.
+ * beginScroll sets the edge flags that scrollBy and fling read and resets the outward drag counted
+ * at the edge, so it must run at the start of each gesture. A zoomed page only gives way to spread
+ * switching once that outward drag reaches the edge paging threshold, which is 0 by default.
  */
 package com.pspdfkit.framework;
 
@@ -17,6 +18,11 @@
     private int[] pageOffsets;
     private boolean atStartEdge = false;
     private boolean atEndEdge = false;
+    // Minimum outward drag, in pixels, that a zoomed page must receive at its edge before the
+    // gesture switches spreads. 0 switches on the first outward movement.
+    private int edgePagingThreshold = 0;
+    // Outward drag counted at the edge during the current gesture, capped at edgePagingThreshold.
+    private int edgeOverscrollDistance = 0;
 
     public SpreadScrollHandler(DocumentView documentView, int viewWidth, int viewHeight, float initialZoom, float minimumZoom, float maximumZoom, int pageSpacing, boolean startWithSinglePage, boolean dualPageMode, boolean withSpaceBetweenPages, PageBindingInfo pageBinding) {
         super(documentView, viewWidth, viewHeight, initialZoom, minimumZoom, maximumZoom, pageSpacing, startWithSinglePage, dualPageMode, withSpaceBetweenPages, pageBinding);
@@ -50,10 +56,13 @@
             // Disallow flinging while zooming.
             return false;
         }
-        // At a page edge, dragging further outward switches spreads even while zoomed.
-        final boolean overScrolling = (atStartEdge && dx < 0) || (atEndEdge && dx > 0);
+        // At a page edge, dragging further outward switches spreads even while zoomed, once the
+        // gesture has dragged past the edge paging threshold.
+        final boolean overScrolling = isOverScrollingEdge(dx);
+        // A zoomed page whose outward drag stayed below the threshold keeps its edge instead.
+        final boolean heldAtEdge = overScrolling && zoomed && edgeOverscrollDistance < edgePagingThreshold && canScrollPages(false);
         // Page-switching flings always snap to a spread; the velocity decides whether it is a neighbour.
-        if ((overScrolling || !zoomed) && canScrollPages(false)) {
+        if (((overScrolling && !heldAtEdge) || !zoomed) && canScrollPages(false)) {
             // Snap to the neighbouring spread in the fling direction.
             final int pageCount = document.getPageCount();
             final int pageIndex = findPageIndex(scrollStartX, scrollStartY);
@@ -77,8 +86,9 @@
         } else {
             // Use current scroll as start.
             zoomScroller.forceFinished(true);
-            // Panning is cancelled along an axis where the zoomed page fits inside the view. The
-            // deltas are negated, so offsetX and offsetY move opposite to dx and dy.
+            // Panning is cancelled along an axis where the zoomed page fits inside the view, and
+            // horizontally while the page is held at its edge. The deltas are negated, so offsetX
+            // and offsetY move opposite to dx and dy.
             final int contentWidth = (int) (getPageWidth(currentPage) * currentZoom);
             final int xPadding = skipsPadding(currentPage) ? 0 : horizontalPadding;
             if ((int) (getPageHeight(currentPage) * currentZoom) < viewHeight) {
@@ -89,6 +99,10 @@
                 // Use left and right as bounds.
                 dx = 0;
             }
+            if (heldAtEdge) {
+                // Keep the page at the edge it was flung against.
+                dx = 0;
+            }
             zoomScroller.startScroll(offsetX, offsetY, -dx, -dy);
         }
         ViewCompat.postInvalidateOnAnimation(documentView);
@@ -97,8 +111,14 @@
 
     @Override
     public boolean scrollBy(int dx, int dy) {
-        final boolean overScrolling = (atStartEdge && dx < 0) || (atEndEdge && dx > 0);
-        if ((overScrolling || !zoomed) && canScrollPages(false)) {
+        final boolean overScrolling = isOverScrollingEdge(dx);
+        boolean heldAtEdge = false;
+        if (overScrolling && zoomed && canScrollPages(false)) {
+            // Count outward movement against the edge until it reaches the threshold.
+            edgeOverscrollDistance = Math.min(edgeOverscrollDistance + Math.abs(dx), edgePagingThreshold);
+            heldAtEdge = edgeOverscrollDistance < edgePagingThreshold;
+        }
+        if (((overScrolling && !heldAtEdge) || !zoomed) && canScrollPages(false)) {
             // Interrupt previous scroll.
             documentScroller.startScroll(documentView.getScrollX(), documentView.getScrollY(), dx, dy, 0);
         } else {
@@ -113,6 +133,10 @@
                 // Use left and right as bounds.
                 dx = 0;
             }
+            if (heldAtEdge) {
+                // Keep the page at its edge; only vertical panning passes through.
+                dx = 0;
+            }
             zoomScroller.startScroll(offsetX, offsetY, -dx, -dy, 0);
         }
         ViewCompat.postInvalidateOnAnimation(documentView);
@@ -165,6 +189,8 @@
     public boolean beginScroll() {
         super.beginScroll();
         zoomScroller.forceFinished(true);
+        // Each gesture counts its outward drag at the edge afresh.
+        edgeOverscrollDistance = 0;
         atStartEdge = offsetX >= 0;
         // This is true when the page's right edge is at or left of the view's edge. For example,
         // page width 600 at zoom 2 gives 1200; with offsetX -200 that is 1000, which is at most
@@ -223,4 +249,23 @@
         // The zoom is relative: current zoom 1.5 with factor 2 scrolls at zoom 3.
         scrollToPage(pageIndex, offsetX, offsetY, currentZoom * additionalZoomFactor, duration);
     }
+
+    // Sets how far, in pixels, a zoomed page has to be dragged outward at its edge before the
+    // gesture switches to the neighbouring spread. Below that distance the page keeps its edge and
+    // only pans vertically, and a fling does not switch spreads. 0 switches immediately.
+    public void setEdgePagingThreshold(int thresholdPx) {
+        if (thresholdPx < 0) {
+            throw new IllegalArgumentException("Edge paging threshold must not be negative: " + thresholdPx);
+        }
+        edgePagingThreshold = thresholdPx;
+    }
+
+    public int getEdgePagingThreshold() {
+        return edgePagingThreshold;
+    }
+
+    // True when dx points outward from the page edge recorded by beginScroll.
+    private boolean isOverScrollingEdge(int dx) {
+        return (atStartEdge && dx < 0) || (atEndEdge && dx > 0);
+    }
 }
